Sharing from the bangumi or game list dialog produces a picture of only the rows that happen to be on screen. When the list is longer than the dialog, the remaining rows are missing, and a list scrolled halfway is shared from the middle.

The shared picture should show the list from its first row, including rows out of sight, with the same width, dividers and background as in the dialog. A very long list may end after a whole row so that the image stays a manageable size. Sharing the sign result card should work as it does now.

The share button of the list dialog passes the dialog's ListView to requestShareCapture, and captureAndShare then calls buildDrawingCache on it and hands the result of getDrawingCache onward. A drawing cache is a picture of a view at its current size and in its current state. For an ordinary view that is the whole content. For a ListView it is only the window onto the content, because the widget keeps child views for little more than the rows on screen.

So the cause is not in the share service or in the crop rect. By the time the bitmap leaves captureAndShare, the missing rows are already gone. The title and the decorative images suggest a complete list for the day or the month, so a partial picture is misleading, and the person sharing probably notices only once the image is open on the next screen.

Take a list of 30 rows, each 144 pixels high, with no dividers and no padding, in a dialog that gives the list 1400 pixels. Today the bitmap is 1400 pixels high and holds nine full rows and part of a tenth. If the user has scrolled to the end, it holds the last rows and none of the first. With the new capture the height is 30 times 144, which is 4320 pixels, and row one is at the top wherever the list was scrolled.

I considered measuring the ListView itself with a huge height limit, laying it out at that size and drawing it once. That is shorter, but it disturbs a live widget that remembers a scroll position, and the dialog may be closing or already closed when the capture runs, since the permission answer can arrive later. I don't want the result to depend on how the widget repositions its children in that state.

Instead I ask the adapter for each row, measure it, and draw it onto a canvas of my own. I pass null as the recycled view, so every row is fresh and the ones on screen are normally left alone. The adapter and the list's width should both outlive the dismissal, so a late permission grant ought to make no difference to the picture.

Measuring follows what a list does for its children: the width is exact, namely the list's width less its horizontal padding, and the height is free unless the row's layout parameters give a fixed one. A title that wraps onto two lines in the dialog therefore wraps in the picture too, because the available width is the same.

The picture should still look like the dialog, so padding, dividers and the background have to be reproduced by hand. The divider goes between rows only, never before the first, and its height counts towards the total. Divider and background drawables belong to the live list, so I put their old bounds back after drawing. A null drawable is skipped, which for a divider just leaves the gap the list has reserved.

Drawing everything raises the question of size. An ARGB_8888 bitmap takes four bytes per pixel, so at 1050 pixels wide a height of 8192 comes to roughly 34 megabytes. I take 8192 as the ceiling and stop before the first row that would cross it, so no row is cut through. With 100 rows of 144 pixels, 56 rows fit in 8064 pixels and the 57th would bring it to 8208, so the picture ends after 56. The first row is always kept, even if it alone is taller than the ceiling.

Scaling a long list down would keep every row, but it would also change the bitmap's width. The crop rect and the decorations are handled by the share service, which probably assumes the list's normal width, so I prefer a shorter picture at the usual scale to one the service might lay out differently.

The same memory concern touches generateShareImage, which wraps whatever it receives in Bitmap.createBitmap. That copy makes sense for a drawing cache, because the view owns that bitmap and may discard it. For a bitmap I have just created it would only double the peak. I move the copy next to the drawing cache call, so each capture path returns a bitmap that nobody else holds, and the service receives it directly.

The sign result card comes through captureAndShare as well, with a plain inflated view instead of a list. It keeps the drawing cache path, and its copy is still taken before the service sees it. I choose between the two by checking whether the view is a ListView, which spares requestShareCapture another parameter. The crop rect, the quality value and the day stamp on the file name are passed along as before.

There are cases where drawing rows makes no sense: a list without an adapter, one with no rows, or one that has no usable width. For those I fall back to the drawing cache, so they end up where they do today. I also set the bitmap's density from the display metrics before creating the canvas, since a drawing cache carries that density and the service may draw the bitmap onto a canvas of its own, where a mismatch would rescale it.

The row views are all held until drawing is finished, because the total height has to be known before the bitmap can be created. For rows that are probably simple text this is modest, and the ceiling bounds it as well, since measuring stops at the same point. It does run on the thread that delivers the permission result, presumably the main one, so a long list costs a short pause at the moment of sharing. I accept that, as views should not be touched from elsewhere.

A test should pin the bitmap's height for a list taller than its window, with a divider height above zero, so that a missing or extra divider shows up. It should scroll the list first and check that the first row is still at the top. A second case needs enough rows to pass 8192 pixels and should assert that the height ends on a row boundary below it. A third should pass a plain view and confirm the bitmap matches that view's own size. Beyond that, one real share of each list is worth looking at, because how the service places a much taller bitmap still has to be checked.

@@ -3,8 +3,9 @@
  * script to recolor the page text for the current skin. Then it asks the presenter for data, and
  * the presenter answers through the view methods here (setSigned, setContinuousDays,
  * showSignResult and the rest). Clicks go either to the presenter or to router routes. Sharing
- * from a dialog asks for storage permission, captures the view's drawing cache, lets the share
- * service build an image, and opens the share screen for a result. onActivityResult passes that
+ * from a dialog asks for storage permission, captures the view (for a list, rows out of sight
+ * too), lets the share service build an image, and opens the share screen for a result.
+ * onActivityResult passes that
  * result back to the presenter or the guide helper. mDialog is the single slot for content
  * dialogs; layoutReady and verticalOffset decide when and how guides are shown.
  */
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -91,6 +96,11 @@
      * guide helper.
      */
     private static final int REQUEST_SHARE_IMAGE = 7124;
+    /**
+     * Tallest list picture, in pixels, that is drawn for sharing. A longer list ends after the
+     * last whole row that fits, which keeps the bitmap's memory use bounded.
+     */
+    private static final int MAX_LIST_IMAGE_HEIGHT = 8192;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -591,8 +601,8 @@
                     String fileName = isMonthly ? "game_" : "bangumi_";
                     int[] res = isMonthly ? new int[]{R.drawable.ui_share_game_1, R.drawable.ui_share_game_2, R.drawable.ui_share_game_3} :
                             new int[]{R.drawable.ui_share_bangumi_1, R.drawable.ui_share_bangumi_2, R.drawable.ui_share_bangumi_3};
-                    // Captures the dialog's list view, passing a fixed crop rect and quality
-                    // value.
+                    // Captures the dialog's list from its first row, including rows that are
+                    // scrolled out of sight, passing a fixed crop rect and quality value.
                     requestShareCapture(((AlertDialog) dialog).getListView(), fileName, res, new Rect(0, 50, 0, 60), 300);
                 })
                 .show();
@@ -627,11 +637,95 @@
         return aBoolean;
     }
 
-    private void captureAndShare(View listView, Rect rect, int quality, String fileName, int[] res, Boolean aBoolean) throws Exception {
-        // Builds the view's drawing cache and hands that bitmap on; the day stamp is appended to
-        // the file name here.
-        listView.buildDrawingCache();
-        generateShareImage(listView.getDrawingCache(), rect, quality, fileName + getDate(), res);
+    private void captureAndShare(View view, Rect rect, int quality, String fileName, int[] res, Boolean aBoolean) throws Exception {
+        // A list is drawn row by row, since its drawing cache holds only the rows on screen. The
+        // day stamp is appended to the file name here.
+        Bitmap bitmap = view instanceof ListView ? captureWholeList((ListView) view) : captureVisible(view);
+        generateShareImage(bitmap, rect, quality, fileName + getDate(), res);
+    }
+
+    /**
+     * Copies the view's drawing cache, so the result no longer depends on the view.
+     */
+    private static Bitmap captureVisible(View view) {
+        view.buildDrawingCache();
+        return Bitmap.createBitmap(view.getDrawingCache());
+    }
+
+    /**
+     * Draws the list from its first row at its current width, with padding, dividers and
+     * background, up to MAX_LIST_IMAGE_HEIGHT.
+     */
+    private Bitmap captureWholeList(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (count == 0 || rowWidth <= 0) {
+            return captureVisible(listView);
+        }
+
+        // The rows are measured first, because the bitmap needs the total height.
+        View[] rows = new View[count];
+        int dividerHeight = listView.getDividerHeight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowCount = 0;
+        while (rowCount < count) {
+            View row = adapter.getView(rowCount, null, listView);
+            measureRow(row, rowWidth);
+            int added = row.getMeasuredHeight() + (rowCount > 0 ? dividerHeight : 0);
+            // The first row is always kept, even if it is taller than the limit by itself.
+            if (rowCount > 0 && height + added > MAX_LIST_IMAGE_HEIGHT) {
+                break;
+            }
+            rows[rowCount++] = row;
+            height += added;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(listView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Same density as a drawing cache, so the share service does not rescale the picture.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawInBounds(canvas, listView.getBackground(), new Rect(0, 0, listView.getWidth(), height));
+
+        int left = listView.getPaddingLeft();
+        int top = listView.getPaddingTop();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                drawInBounds(canvas, listView.getDivider(), new Rect(left, top, left + rowWidth, top + dividerHeight));
+                top += dividerHeight;
+            }
+            int rowHeight = rows[i].getMeasuredHeight();
+            rows[i].layout(0, 0, rowWidth, rowHeight);
+            canvas.save();
+            canvas.translate(left, top);
+            rows[i].draw(canvas);
+            canvas.restore();
+            top += rowHeight;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures a row as the list would: exact width, and free height unless the row fixes one.
+     */
+    private static void measureRow(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        if (drawable == null) {
+            return;
+        }
+        // The drawable still belongs to the list, so its own bounds are put back afterwards.
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        drawable.setBounds(previous);
     }
 
     private void generateShareImage(final Bitmap bitmap, Rect rect, int quality, String fileName, int[] res) {
@@ -644,7 +738,7 @@
         }
         // Once the service reports the image path, the file is checked and the image share screen
         // opens under REQUEST_SHARE_IMAGE.
-        shareService.generateShareImage(this, Bitmap.createBitmap(bitmap), rect, quality, fileName, res, imagePath -> {
+        shareService.generateShareImage(this, bitmap, rect, quality, fileName, res, imagePath -> {
             FileChecker.checkFile(this, imagePath);
             Router.getInstance().build("/share/main")
                     .withString("imagePath", imagePath)
